On the agency profile form, an agency can give two certificate cards the same title and still go on to submit. The profile then lists one title twice, most likely by mistake. The next step should refuse repeated titles with a clear message, while blank cards keep passing.

Today checkParams hands the default certificate to checkCertificate, then does the same for every non-null entry of mViewModel.certificates. Each call gets a single certificate, so nothing at this stage compares one card with another. With a default title of "主任医师" and an added card also titled "主任医师", each complete on its own, the method moves straight on to the personal description. The repeat is only recognisable across the whole set, so that is where the new check has to look.

I want it to run after the per-card loop and before the personal description. A half-filled card is then still reported first, and the form keeps its habit of showing one message at a time. Putting the comparison into checkCertificate would not work well, because that method would need to know about all the other cards. A set seeded with the default title and fed from the list does the job in one pass, and HashSet accepts a null default title without special handling.

Two cases need care. Entries with an empty title must be skipped, otherwise two blank cards would count as a repeat of each other. The list may also contain the default certificate object itself, probably after a failed submission that is then retried, so I skip it by reference; comparing only titles would block that retry with a false message. Null entries are skipped too, as the existing loop does.

With the new check, the pair of "主任医师" cards gives the toast "职称名称不能重复！" and checkParams returns false. "主任医师" with "副主任医师" passes on to the description check as before. The comparison is exact, so a trailing space makes a title different; I accept that rather than altering what the user typed. Tests should pin down a repeat between the default and an added card, a repeat between two added cards, several blank cards, and a list whose first entry is the default object. The order described in the comment on checkParams also has to mention the new step.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -267,8 +268,28 @@
     }
 
     /**
-     * Checks run in order: default card, added cards (null entries skipped), personal description,
-     * helper count. The first failure stops the check, so only one message shows.
+     * Compares titles across all cards; empty titles never count as repeated. The default
+     * certificate may itself be in the list when a submission is retried, so it is skipped there.
+     */
+    private boolean hasRepeatedTitle() {
+        HashSet<String> titles = new HashSet<>();
+        titles.add(mViewModel.certificateData.getTitle());
+        for (CertificateData certificate : mViewModel.certificates) {
+            if (certificate == null || certificate == mViewModel.certificateData
+                    || TextUtils.isNullOrEmpty(certificate.getTitle()))
+                continue;
+            if (!titles.add(certificate.getTitle())) {
+                toast("职称名称不能重复！");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in order: default card, added cards (null entries skipped), repeated titles,
+     * personal description, helper count. The first failure stops the check, so only one message
+     * shows.
      */
     private boolean checkParams() {
         if (!checkCertificate(mViewModel.certificateData))
@@ -278,6 +299,8 @@
                 if (!checkCertificate(certificate))
                     return false;
         }
+        if (hasRepeatedTitle())
+            return false;
         if (TextUtils.isNullOrEmpty(mViewModel.personaldesc.get())) {
             toast("请填写个人简介！");
             return false;
